Every burst comes out in the same fixed orange, whatever is being blown up. A blue or green picture shrinks away and orange dots fly out of it, so the dots do not look like pieces of the thing that vanished.

Let the owner of an explosion field ask for dots coloured from the view being exploded. Transparent parts of the view should not contribute colours, and if the view offers nothing usable the dots should stay orange. It must be optional and off by default, so existing bursts look exactly as they do today.

The colour of a burst is settled once, in the constructor, where `mPaint` is given `Color.parseColor("#FF8A00")`. From then on `onDraw` only touches the paint's alpha before it goes through the dots, so all of them share one hue. What varies per dot is its angle and its speed, which `explode` rolls afresh each time. Colour ignores the target completely, and that breaks the illusion: the view shrinks and fades over 150 ms while dots of an unrelated colour leave its place.

The natural fix is to treat colour like angle and speed, as a value per dot that is chosen when the burst begins. An `mColors` array beside `mAngles` and `mSpeeds` does that, filled in the same loop. The orange moves into a constant, `DOT_COLOR`, written as 0xFFFF8A00, which is the same value that `parseColor` yields for that string. The loop gives every dot this colour first, and only when the field has been asked to use view colours does a second step overwrite them.

I considered a plain setter for a colour or a palette. It would be shorter, but each caller would then have to know the colours of its own picture and keep them in step when the artwork changes. `explode` already receives the view, so the field has everything it needs to find the colours itself. One boolean setter, `setUseViewColors`, is a smaller thing to ask of callers than a list of colours that has to be maintained.

The option has to be off by default. `BombDialog` attaches a field, sets itself as the listener and explodes an image, and it should keep its orange dots without any change on its side. With the flag false, the only difference in `explode` is that the loop also writes `DOT_COLOR` into the array, and the paint ends up with the same colour and alpha as now.

To read colours I draw the view into a bitmap. A full-size snapshot would be wasteful for a couple of dozen dots, so the longer side is limited to 32 pixels and the canvas is scaled to match. A 200×100 view gets a scale of 0.16 and a 32×16 snapshot, which is 512 pixels to choose from. A view already smaller than that is drawn at its own size, because the scale never goes above 1. For a very thin view the short side could round to zero, which `createBitmap` rejects, so each side is at least 1.

Scrolling needs a little care. A view called through `draw` directly paints its content in scrolled coordinates, and it is normally the parent that shifts the canvas back. The snapshot therefore translates by the negative scroll offsets after scaling, so that what lands in the bitmap is what the user sees. For an ordinary image both offsets are zero and the translation has no effect.

Transparent pixels are the main trap. An icon on a clear background has many pixels of value 0, and picking those would give black dots, since the alpha is replaced at drawing time. I keep only pixels whose alpha is at least 128. An edge pixel with alpha 127 is skipped and one with 128 is used. The usable pixels are packed into the front of the same array, and each dot takes a random one from that front part. Writing in place is safe because the write position never passes the one being read.

Drawing random pixels until an opaque one turns up would be the other way, but it needs a limit on attempts and becomes unreliable when the icon covers a small share of its bounds. Packing first makes a single pass over at most 1024 pixels and gives an exact answer to whether anything is usable. It also keeps the proportions: a picture that is mostly red throws mostly red dots.

When there is nothing to sample, the dots simply keep the orange they were given in the loop. That covers a view with zero width or height, which probably means it has not been laid out yet, and a view whose snapshot holds no pixel that is opaque enough. Neither case throws, and neither needs a separate colour path in `onDraw`.

The order of calls in `onDraw` matters. `Paint.setColor` replaces the alpha along with the colour, so setting the alpha once before the loop would no longer work. The alpha is computed once into a local, and for each dot the colour is set first and the alpha second. Take a dot sampled as 0xFF3366CC at progress 0.5. Today it is drawn in FF8A00 with alpha 127; with the option on it is drawn in 3366CC with alpha 127. With the option off it is still FF8A00 at 127. The radius and the distance do not depend on colour, so the motion is unaffected.

The constructor no longer needs to colour the paint, since every dot sets its own colour before it is drawn. `mProgress` starts at -1, so probably nothing is painted before the first `explode`, and by then the array has been filled. The setter only stores the flag, so a call during a burst affects the next one; I say so in its comment, because recolouring dots in mid-flight would look like a glitch.

One limit remains. The snapshot uses a software canvas, and a view that shows a bitmap held only in graphics memory cannot be drawn that way; the platform throws in that case. Ordinary drawable resources are not affected, and since the behaviour is opt-in, no present caller is exposed. Whoever turns it on for pictures from an image loader has to check how that loader decodes them. I would rather let such a mistake surface than hide it behind a broad catch.

A test should explode a solid blue view with the option on, render the field into a bitmap partway through, and find blue dots and no orange. The same view with the option off should give only orange. A view that is transparent except for a small red square should yield red and never black, and a fully transparent view and a zero-sized one should both fall back to orange. A last case should check the fade, since the alpha being lost to `setColor` is the easiest thing to break here later.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,11 +36,24 @@
 	 */
 	private static final long DURATION = 1024;
 	private static final int PARTICLES = 24;
+	/**
+	 * The colour of a dot that takes none from the exploded view.
+	 */
+	private static final int DOT_COLOR = 0xFFFF8A00;
+	/**
+	 * The longest side, in pixels, of the snapshot that view colours are picked from.
+	 */
+	private static final int SNAPSHOT_SIZE = 32;
+	/**
+	 * Snapshot pixels with a lower alpha than this count as transparent.
+	 */
+	private static final int MIN_PIXEL_ALPHA = 128;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Random mRandom = new Random();
 	private final float[] mAngles = new float[PARTICLES];
 	private final float[] mSpeeds = new float[PARTICLES];
+	private final int[] mColors = new int[PARTICLES];
 	private final Rect mBound = new Rect();
 	/**
 	 * A negative value means no burst is running, so onDraw draws nothing.
@@ -47,10 +61,10 @@
 	private float mProgress = -1;
 	private ExplosionFieldListener mListener;
 	private ValueAnimator mAnimator;
+	private boolean mUseViewColors;
 
 	public ExplosionField(Context context) {
 		super(context);
-		mPaint.setColor(Color.parseColor("#FF8A00"));
 	}
 
 	/** Lays a new field over the activity's content and returns it. */
@@ -60,6 +74,15 @@
 		rootView.addView(explosionField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return explosionField;
+	}
+
+	/**
+	 * Chooses whether the dots take their colours from the exploded view. Off by default, when all
+	 * dots are orange. A burst that is already running keeps its colours; the next explode uses
+	 * the new setting.
+	 */
+	public void setUseViewColors(boolean useViewColors) {
+		mUseViewColors = useViewColors;
 	}
 
 	public void setExplosionFieldListener(ExplosionFieldListener listener) {
@@ -77,6 +100,10 @@
 			mAngles[i] = (float) (mRandom.nextFloat() * Math.PI * 2);
 			// Speeds fall between 0.5 and 1.5 and scale how far each dot travels.
 			mSpeeds[i] = 0.5f + mRandom.nextFloat();
+			mColors[i] = DOT_COLOR;
+		}
+		if (mUseViewColors) {
+			pickViewColors(view);
 		}
 		// The target shrinks and fades over 150 ms and is left that way.
 		view.animate().setDuration(150).scaleX(0f).scaleY(0f).alpha(0f).start();
@@ -112,6 +139,43 @@
 		animator.start();
 	}
 
+	/**
+	 * Gives each dot the colour of a random pixel of the view, passing over transparent ones. The
+	 * dots keep the colour they have when the view has no size or no visible pixel.
+	 */
+	private void pickViewColors(View view) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		float scale = Math.min(1f, (float) SNAPSHOT_SIZE / Math.max(viewWidth, viewHeight));
+		int width = Math.max(1, Math.round(viewWidth * scale));
+		int height = Math.max(1, Math.round(viewHeight * scale));
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		canvas.scale(scale, scale);
+		// The view draws in scrolled coordinates; normally its parent shifts the canvas back.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		int[] pixels = new int[width * height];
+		snapshot.getPixels(pixels, 0, width, 0, 0, width, height);
+		snapshot.recycle();
+		// Packs the visible pixels into the front of the array.
+		int visible = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) >= MIN_PIXEL_ALPHA) {
+				pixels[visible++] = pixel;
+			}
+		}
+		if (visible == 0) {
+			return;
+		}
+		for (int i = 0; i < PARTICLES; i++) {
+			mColors[i] = pixels[mRandom.nextInt(visible)];
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -121,10 +185,13 @@
 		// A 200×100 bound at progress 0.5 gives a reach of 200 × 1.5 × 0.5 = 150. A dot with speed
 		// 1.2 is then 180 px from the centre, with alpha 127 and radius max(2, 10) × 0.75 = 7.5.
 		float reach = Math.max(mBound.width(), mBound.height()) * 1.5f * mProgress;
-		mPaint.setAlpha((int) (255 * (1 - mProgress)));
+		int alpha = (int) (255 * (1 - mProgress));
 		float radius = Math.max(2f, mBound.width() / 20f) * (1 - mProgress / 2);
 		for (int i = 0; i < PARTICLES; i++) {
 			float d = reach * mSpeeds[i];
+			// setColor replaces the alpha too, so the fade is applied after it.
+			mPaint.setColor(mColors[i]);
+			mPaint.setAlpha(alpha);
 			canvas.drawCircle(mBound.exactCenterX() + (float) Math.cos(mAngles[i]) * d,
 					mBound.exactCenterY() + (float) Math.sin(mAngles[i]) * d, radius, mPaint);
 		}
